Attachment uploads are only checked for whether the file exists. An empty file or a very large one still goes to the preview and then to the server. The three-attachment limit is enforced only when the chooser opens, against whatever list was loaded at that moment, so a list reload in between can let a fourth upload through. Picking a file with the same name as an existing attachment silently creates a second copy.

Picked files should be checked before the preview and again before sending. Any problem should be explained to the user, and the user should be asked before a same-named copy is uploaded.

Today an upload runs from pick to preview to upload(path). When RC_PICK_PHOTO or RC_PICK_FILE comes back, the first path goes straight into an intent for the matching preview screen. Nothing about the file is looked at. Only when the preview returns under RC_PREVIEW_PHOTO or RC_PREVIEW_FILE does upload build a File and check file.exists(). If that passes, it shows the loading dialog and starts the two-step server call.

The limit of MAX_RESUME is checked only in the bt_upload click handler, against resumes.size() at the moment the chooser opens. The list is not fixed at that point. onCreate first shows the cached User's attachments and then calls loadResumes, whose MSG_LIST replaces them with the server list. Delete also reloads the list. So the user can open the chooser while the cache shows two attachments, and the server list with three can arrive while the picker or preview is open. Nothing checks the count again after that.

Size is never checked at all. A zero-byte file is uploaded like any other file. A very large file is wrapped in a multipart body with RequestBody.create and sent over the network pool, most likely only to be refused by the server after a long wait.

Names are not compared either. Each row is built as name + "." + extension, so the user sees the existing attachment as, say, "cv.pdf". Picking another "cv.pdf" simply adds a second row that looks the same. That also spends one of the three slots.

I want one place that says whether a picked file may be uploaded. It takes a File and returns the reason it can't be uploaded, or null when it can. It refuses a path that is not a regular file, using the existing "文件不存在" text so the message for a missing file stays the same. It refuses a length of 0, a length above a new MAX_FILE_SIZE of 10 MB, and a list already holding MAX_RESUME entries. The count check reuses the wording of the existing bt_upload toast, so both paths say the same thing.

Returning a message instead of showing the toast inside the helper lets it be called from two places. One is the pick result: a file that would fail is reported there, before the user goes through a preview whose confirmation could not succeed anyway. The other is upload(path) itself, because the list may be reloaded while the preview is open. The file could also be removed in that time.

For the pick result, both cases currently repeat the same three lines: build an intent, put resumeFullPath, start the preview for its request code. I am folding those lines into a small openPreview helper that runs the check first. Without it, the check would have to be repeated in both branches. The request-code pairing stays exactly as documented: file pick 105 to preview 106, photo pick 107 to preview 108, with the same extra key. The helper takes a Class<?> because the Intent constructor accepts that, and I don't need to assume what the preview screens extend.

A duplicate name is different from the other checks. It is not necessarily a mistake: the user may really want a newer version kept beside the old one. So it should ask, not refuse. The file already has the pattern for that. The long-press delete builds an EaseAlertDialog with a message, "取消" and an action label, and acts only when confirmed. I use the same constructor shape with "上传" as the action. Both the dialog and the check run on the main thread, inside onActivityResult.

To let the confirmation start the real upload, I split upload. upload(path) keeps its signature and its role as the entry point from onActivityResult. It runs the checks, asks about duplicates if needed, and then calls a new sendFile(File). sendFile starts at the showLoading call and contains the unchanged two-step request. The Chinese doc comment about uploading the file and then linking the record belongs to that request part, so it moves to sendFile. upload gets a comment describing the checks instead.

The duplicate test compares file.getName() with the row form name.extension, ignoring case. That way "CV.PDF" on the device matches an attachment shown as "cv.pdf". When an attachment has a null extension, I compare against the bare name. Otherwise the string would become "cv.null", which matches nothing meaningful. The comparison loops over resumes, the list showResumes keeps in step with what the user sees, so the dialog agrees with the screen.

Some examples. Say the screen holds two attachments and the server list with three arrives while the picker is open, and the user then picks photo.jpg. Today the preview opens and upload sends the file. With the checks, the pick result toasts "最多上传3份附件简历" and no preview opens. Second, an empty resume.pdf. Today it passes file.exists() and is uploaded. Now it stops at the pick with "文件内容为空". A 25 MB scan stops with "文件不能超过10MB", since MAX_FILE_SIZE / 1024 / 1024 is 10. Finally, picking cv.pdf while "cv.pdf  120KB" is listed now shows the confirmation. The upload starts only after "上传" is chosen.

Several things stay the same. The MAX_RESUME guard in bt_upload stays, so with three attachments loaded the chooser still does not open. The loading dialog still appears only once a request really starts, since all refusals happen before sendFile. Every background path still ends with a handler message or its own stopLoading. The form field name, media type and record fields sent to the server do not change. I also update the comment on MAX_RESUME, which says the limit is checked only before the chooser opens; that stops being true. The class header comment gets a sentence about the checks and the duplicate question.

A test should cover the following. A zero-byte file and a file just over 10 MB both produce their toast and never start the preview. A pick made while resumes already holds three entries is refused even though the chooser had opened. A path that disappears between preview and upload still gets "文件不存在" without a loading dialog. A name equal to an existing name.extension, compared without regard to case, shows the dialog: cancel sends nothing, confirm leads to the usual two requests and a list reload. A unique file of normal size goes through as it does today.

@@ -4,7 +4,9 @@
  * the list into the cached User. Listing, deleting and uploading run on the network pool and
  * report through the main-thread handler, and every handler message ends the loading dialog. An
  * upload goes from pick to preview to a two-step server call: first the file is sent, then a
- * record for it is saved, and then the list is reloaded.
+ * record for it is saved, and then the list is reloaded. A picked file is checked for size and
+ * for the attachment limit both before its preview and before the upload, and a file named like
+ * an existing attachment is only uploaded after the user confirms it.
  */
 package com.example.android.ui.user;
 
@@ -54,9 +56,15 @@
     public static final String TAG = "ResumeActivity";
 
     /**
-     * The limit is checked against the size of the last loaded list before the chooser opens.
+     * The limit is checked against the size of the last loaded list before the chooser opens,
+     * and again when a pick returns and before the upload starts, since the list may have been
+     * reloaded in the meantime.
      */
     public static final int MAX_RESUME = 3;
+    /**
+     * Largest file accepted for upload, in bytes. Larger files are refused before the preview.
+     */
+    public static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
     /**
      * Request codes pair each pick with its preview: the file pick 105 leads to the file preview
      * 106, and the photo pick 107 leads to the photo preview 108. Both previews end in upload.
@@ -238,15 +246,34 @@
     }
 
     /**
+     * Checks the file once more and asks before uploading a copy of an existing attachment.
+     */
+    private void upload(String path) {
+        // A file that fails the checks is reported on the calling thread before any dialog or
+        // request is made.
+        File file = new File(path);
+        String error = checkFile(file);
+        if (error != null) {
+            Utility.showToastMsg(error, this);
+            return;
+        }
+        if (!isDuplicate(file)) {
+            sendFile(file);
+            return;
+        }
+        EaseAlertDialog dialog = new EaseAlertDialog(this, null, "已有同名附件简历“" + file.getName() + "”，仍要上传吗？",
+                "取消", "上传", null, (confirmed, bundle) -> {
+            if (confirmed) {
+                sendFile(file);
+            }
+        }, true);
+        dialog.show();
+    }
+
+    /**
      * 上传文件，再把附件记录关联到用户
      */
-    private void upload(String path) {
-        // A missing file is reported on the calling thread before any dialog or request is made.
-        File file = new File(path);
-        if (!file.exists()) {
-            Utility.showToastMsg("文件不存在", this);
-            return;
-        }
+    private void sendFile(File file) {
         NormalProgressDialog.showLoading(this, "正在上传...", true);
         String uuid = IdentityCache.INSTANCE.getUuid(this);
         String token = IdentityCache.INSTANCE.getToken(this);
@@ -295,6 +322,58 @@
         });
     }
 
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it may go ahead. A missing
+     * file, an empty one, one above MAX_FILE_SIZE, or a list already holding MAX_RESUME entries
+     * is refused.
+     */
+    private String checkFile(File file) {
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            return "文件不能超过" + (MAX_FILE_SIZE / 1024 / 1024) + "MB";
+        }
+        if (resumes.size() >= MAX_RESUME) {
+            return "最多上传" + MAX_RESUME + "份附件简历";
+        }
+        return null;
+    }
+
+    /**
+     * A file counts as a duplicate when its name equals an attachment's row name, that is name
+     * and extension joined by a dot, with case ignored. A missing extension compares the name
+     * alone.
+     */
+    private boolean isDuplicate(File file) {
+        for (Resume resume : resumes) {
+            String existing = resume.getExtension() == null
+                    ? resume.getName() : resume.getName() + "." + resume.getExtension();
+            if (file.getName().equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preview for a picked file, unless the file already fails the upload checks; then
+     * the reason is shown and no preview starts, since its confirmation could not succeed.
+     */
+    private void openPreview(String path, Class<?> previewClass, int requestCode) {
+        String error = checkFile(new File(path));
+        if (error != null) {
+            Utility.showToastMsg(error, this);
+            return;
+        }
+        Intent intent = new Intent(this, previewClass);
+        intent.putExtra("resumeFullPath", path);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,18 +386,14 @@
                 // Only the first selected photo or document goes to preview; the rest are ignored.
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos != null && !photos.isEmpty()) {
-                    Intent intent = new Intent(this, ResumeImagePreviewActivity.class);
-                    intent.putExtra("resumeFullPath", photos.get(0));
-                    startActivityForResult(intent, RC_PREVIEW_PHOTO);
+                    openPreview(photos.get(0), ResumeImagePreviewActivity.class, RC_PREVIEW_PHOTO);
                 }
                 break;
             }
             case RC_PICK_FILE: {
                 ArrayList<String> docs = data.getStringArrayListExtra("SELECTED_DOCS");
                 if (docs != null && !docs.isEmpty()) {
-                    Intent intent = new Intent(this, ResumeFilePreviewActivity.class);
-                    intent.putExtra("resumeFullPath", docs.get(0));
-                    startActivityForResult(intent, RC_PREVIEW_FILE);
+                    openPreview(docs.get(0), ResumeFilePreviewActivity.class, RC_PREVIEW_FILE);
                 }
                 break;
             }
